When notifications are off, the reminder guarded by isCheckNotifycation is allowed again on every new calendar day, and nothing can make it less frequent. A coach who has deliberately left notifications off gets asked daily. Let the app store how many days must pass between reminders, from one to thirty, with values outside that range brought to the nearest limit, and let it read the setting back. An install that never sets it must keep today's once-a-day behaviour, and the date already saved on devices must keep working.

isCheckNotifycation formats the current moment as yyyy-MM-dd, compares it with the string under KEY_LAST_APP_DATE, and returns false only when the two are equal. In every other case it stores today's date and returns true. The period is therefore fixed at one calendar day by the comparison itself, and there is no value a settings screen could change. MineFragment2 returns early when the method gives false, so this answer directly decides how often that screen goes on to its reminder.

The need is a stored number of days that this method consults. I add an int under its own key with a getter that defaults to 1 and a setter beside it. I keep the signature of isCheckNotifycation as it is, because the existing caller passes no argument and should pick up the setting without being touched. Passing the interval as a parameter would push the knowledge of the setting onto each caller, while this class already holds both the last date and the rule that uses it.

For the comparison I considered parsing the saved date and counting the days since. That brings in a ParseException to handle, a difference in milliseconds that goes wrong when a day is 23 or 25 hours long, and a decision about negative differences. Walking backwards is simpler: start at today, format each day in the same pattern, and return false if the saved string matches one of the last N days, today included. Calendar.add moves by calendar day, so daylight saving changes do not skew the count, and the saved value stays an ordinary string that is only tested for equality.

Take a saved date of 2024-03-10. Today's lines return true on 2024-03-11, because the strings differ, and they save the new date. With the interval at 3, the new lines check 2024-03-11 and then 2024-03-10, find the match and return false. On 2024-03-12 the third day checked is 2024-03-10, so the answer is still false. On 2024-03-13 the days checked are the 13th, 12th and 11th, none matches, and the method returns true and saves 2024-03-13.

With the interval unset, the getter gives 1, the loop runs once and compares only today's string, which is exactly the present test. A first call at 23:59 and another at 00:01 still both return true under that default. Two odd cases also keep their present result. An empty saved date matches no day, so the first call returns true. A saved date that lies in the future, left behind after the device clock is set back, matches none of the days walked either, so the reminder is not blocked until that date comes round.

The setter needs limits. Zero or a negative number would skip the loop entirely and make every call return true, several times a day, which is worse than what exists now. A huge number, which someone might pass to mean "never", would make the loop format an enormous run of dates, probably on the main thread. I clamp to the range 1 to 30 when writing, and say so in the setter's comment, so that the stored value is always one the loop handles cheaply. An explicit way to switch the reminder off altogether is a different request and I leave it out.

A changed interval takes effect against the date already saved, since the setting is read on each check and nothing is precomputed. Going from 7 back to 1 makes the reminder due the next day, and raising it lengthens the wait already under way. The comments that promise one true per day have to change too, because they hold only for the default. Date is no longer needed once Calendar supplies the current moment, so its import gives way to Calendar's.

A test should pin the default first: true, then false on the same day, and true when the saved date is yesterday. With the interval at 3, it should write the saved date through setString under key_last_app_date, expecting false for two days ago and true for three days ago. A date of tomorrow should give true. Finally, setting 0 should read back as 1, and setting 100 as 30.

@@ -4,7 +4,8 @@
  * private get or put overload for String, boolean or int, which fetches the file from the
  * application on every call and saves with apply. When a key is unset, getters supply defaults: an
  * empty string for account data, false for most flags, true for first install and "{}" for guides.
- * isCheckNotifycation pairs a read with a write to allow one true per calendar day.
+ * isCheckNotifycation pairs a read with a write to allow one true per reminder interval, which is
+ * one calendar day unless setNotifyRemindDays stores a longer one.
  */
 package com.prinero.commonlib.prefs;
 
@@ -14,7 +15,7 @@
 import com.prinero.commonlib.util.ApplicationHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -59,6 +60,12 @@
     private static final String KEY_POS_TEST_RECORD_LENGTH = "pos_test_record_length";
     private static final String KEY_GUIDE = "guide";
     private static final String KEY_LAST_APP_DATE = "key_last_app_date";
+    private static final String KEY_NOTIFY_REMIND_DAYS = "notify_remind_days";
+
+    /**
+     * 通知提醒间隔天数的上限
+     */
+    private static final int MAX_NOTIFY_REMIND_DAYS = 30;
 
     /**
      * Looked up on each call instead of being cached; Android returns the same instance for the
@@ -356,15 +363,39 @@
     }
 
     /**
-     * 通知未开启时每天只提醒一次：当天第一次调用返回 true 并记下日期，之后返回 false。
+     * 通知未开启时的提醒间隔天数，默认 1，即每天提醒一次
+     */
+    public static int getNotifyRemindDays() {
+        return get(KEY_NOTIFY_REMIND_DAYS, 1);
+    }
+
+    /**
+     * 设置提醒间隔天数，范围 1 到 30，超出时取最近的边界值。
+     * The new interval also applies to the reminder date that is already saved.
+     */
+    public static void setNotifyRemindDays(int days) {
+        put(KEY_NOTIFY_REMIND_DAYS, Math.max(1, Math.min(days, MAX_NOTIFY_REMIND_DAYS)));
+    }
+
+    /**
+     * 通知未开启时每个提醒间隔只提醒一次：到期后第一次调用返回 true 并记下日期，间隔内返回 false。
      * Clearing "key_last_app_date" makes the next call return true again.
      */
     public static boolean isCheckNotifycation() {
-        // The date uses the device's default time zone. For example, a first call at 23:59 and
-        // another at 00:01 local time fall on different days, so both return true.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        if (today.equals(get(KEY_LAST_APP_DATE, ""))) {
-            return false;
+        // The date uses the device's default time zone. For example, with the default interval a
+        // first call at 23:59 and another at 00:01 local time fall on different days, so both
+        // return true.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        String lastDate = get(KEY_LAST_APP_DATE, "");
+        // Walks back from today through the interval. A saved date in the future, left by a clock
+        // that was set back, matches no day and does not block the reminder.
+        for (int i = getNotifyRemindDays(); i > 0; i--) {
+            if (format.format(day.getTime()).equals(lastDate)) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         // Records today's date before returning, so a second call on the same day returns false;
         // apply makes the new date visible at once.
